Background cards in the material grid keep running while the page is not on screen. The card views only hear that they are attached or detached when the list scrolls them in or out. Nothing tells them when the whole fragment is paused, for example when the app goes to the background, or hidden when another tab is shown. The visible cards carry on as if on screen, doing work nobody sees. They should stop while the page is paused or hidden and start again when it returns, and the rest of the list behaviour should stay as it is.

Today the fragment gives each ShowBgView four signals. onViewAttachedToWindow and onViewDetachedFromWindow pass on the list's attach and detach events, together with the item found at the holder's layout position in datas. onViewRecycled is passed on when a holder is recycled, and onDestroyView calls onDestroy on every view collected in bgs. That is the whole contract. Judging by its method names, a ShowBgView probably treats "attached" as the moment to start rendering and "detached" as the moment to stop. From the card's point of view, a detach is the only way to hear "you are off screen".

The gap is that the RecyclerView is not the only thing that takes a card off screen. The fragment is one of several pages kept in a list by FanXinGeActivity, so it can be hidden while another page shows. Its host can also be paused when the app leaves the foreground. In both cases the RecyclerView stays laid out and its children stay attached, so no detach event arrives. The cards that were visible go on running until the list scrolls or the view is destroyed.

What I want is to reuse the signal ShowBgView already understands. When the page goes away, every currently attached card gets onViewDetachedFromWindow with its data. When the page comes back, it gets onViewAttachedToWindow. That needs no new method on ShowBgView and keeps the pause state inside the fragment. I also considered calling onViewRecycled or onDestroy on pause. Both are wrong: the second is final, and the first signals that the holder is being reused for other data, which it is not.

To do that, the fragment must know two things it does not track now: which views are attached at this moment, and what data each one is showing. bgs is no help here. It holds every view ever bound, shrinks only when onDestroyView clears it, and says nothing about attachment. Looking the data up again through holder positions at pause time would mean holding onto holders and trusting their layout positions, which is the fragile part of the current code. So I keep a list of attached views, filled in the attach callback and emptied in the detach callback. I also keep a map from view to MaterialInfo, filled both in convertItem and in the attach callback. A rebind through notifyItemChanged on an attached holder then updates the data the view will be restarted with.

The stop decision lives in one helper. The page should be stopped when the lifecycle has paused it or when isHidden() is true. The helper compares that with the current stopped state and only acts when the state changes. It then walks the attached views, skips any view with no data in the map, and forwards either the detach or the attach call. onPause sets the paused flag before calling super, onResume clears it after super, and onHiddenChanged just asks the helper to recompute. With that one rule, overlapping causes behave: pause, then hide, then resume leaves the cards stopped because the page is still hidden, and they start only when it is shown again.

While the page is stopped, the list callbacks have to change too. Otherwise a card could get two detach calls in a row, or an attach before the page is visible. In the detach callback the view leaves the attached list first. If the page is stopped, the method returns there, because the card was already told it was detached when the page went away. In the attach callback the data is looked up, recorded in the map and the view joins the attached list. The attach is only forwarded when the page is not stopped. If the page later resumes, the helper sends the deferred attach with the recorded data. Each card therefore sees strictly alternating attach and detach calls.

The out-of-range lookup stays as it is. The existing comment says an exception from datas.get is caught and dropped by the base adapter's wrapper, and I keep relying on that. The order in the detach callback is chosen with it in mind. The view is removed from the attached list before the lookup, so a failing lookup cannot leave a detached view behind to be restarted later. In the attach callback the lookup comes first, so a failed attach leaves nothing recorded. That matches today, where a failed attach forwards nothing.

onDestroyView keeps its order: every collected view is destroyed and bgs is cleared before super. The attached list and the data map are cleared there as well, because they refer to views that are about to go. The stopped flag deliberately survives. If the view hierarchy is rebuilt while the page is hidden or paused, the new cards' attach events are deferred, and the next resume or show starts them. That matches the rule that nothing runs while the page is away.

For example, say two cards A and B are attached, showing materials a and b, and the app goes to the background. Today onPause does nothing for them and both keep running. With the change, onPause sets the flag, the helper sees the page should now be stopped, and it calls A.onViewDetachedFromWindow(a) and B.onViewDetachedFromWindow(b). On return, onResume clears the flag and the helper calls A.onViewAttachedToWindow(a) and B.onViewAttachedToWindow(b). As a second case, the user switches to another page, so onHiddenChanged(true) fires. The helper stops both cards the same way. If the list recycles A while hidden, its detach callback removes it from the attached list without a second detach call. Showing the page again restarts only B.

Nothing changes for callers. FanXinGeActivity still constructs the fragment with no arguments. The layout manager, the item layout, getMaterials_type, the price formatting and the bgs field are untouched. The only imports needed are HashMap and Map from the standard library. isHidden, onPause, onResume and onHiddenChanged are ordinary Fragment methods, and each override calls super.

A test should pin down a few things. Pausing and resuming with attached cards sends exactly one detach and then one attach per card, with the data each was bound to. Hiding while paused and then resuming sends nothing until the page is shown. A card attached while the page is stopped gets its attach only on resume. A card detached while stopped gets no extra detach. onDestroyView still destroys every collected view and leaves both new collections empty.

@@ -21,7 +21,9 @@
 import com.bririvan.wonderfish.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgMaterialsFragment extends BaseMaterialsFragment {
     /**
@@ -29,6 +31,41 @@
      * entry per view.
      */
     List<ShowBgView> bgs = new ArrayList<>();
+
+    /**
+     * The data each collected view was last bound or attached with, so it can be stopped and
+     * restarted without looking up a position.
+     */
+    Map<ShowBgView, MaterialInfo> boundData = new HashMap<>();
+
+    /** Views currently attached to the window. */
+    List<ShowBgView> attachedBgs = new ArrayList<>();
+
+    /** True while the fragment is paused by its lifecycle. */
+    private boolean lifecyclePaused;
+
+    /** True while the attached views have been told they are detached because the page is away. */
+    private boolean bgsStopped;
+
+    private void updateBgsRunning() {
+        boolean shouldStop = lifecyclePaused || isHidden();
+        if (shouldStop == bgsStopped) {
+            return;
+        }
+        bgsStopped = shouldStop;
+        for (int i = 0; i < attachedBgs.size(); i++) {
+            ShowBgView showBgView = attachedBgs.get(i);
+            MaterialInfo info = boundData.get(showBgView);
+            if (info == null) {
+                continue;
+            }
+            if (bgsStopped) {
+                showBgView.onViewDetachedFromWindow(info);
+            } else {
+                showBgView.onViewAttachedToWindow(info);
+            }
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -46,6 +83,7 @@
         if (!bgs.contains(showBgView)) {
             bgs.add(showBgView);
         }
+        boundData.put(showBgView, data);
         showBgView.showBg(data);
         TextView tv_materials_name = holder.getView(R.id.tv_materials_name);
         TextView tv_materials_desc = holder.getView(R.id.tv_materials_desc);
@@ -79,6 +117,12 @@
     @Override
     protected void onViewDetachedFromWindow(CommViewHolder holder) {
         final ShowBgView showBgView = holder.getView(R.id.showBgView);
+        // Leaves the attached set first, so a failed lookup below cannot keep it there.
+        attachedBgs.remove(showBgView);
+        if (bgsStopped) {
+            // Already told it was detached when the page was paused or hidden.
+            return;
+        }
         // The layout position indexes datas. If it is out of range, the exception is caught and
         // dropped by the base adapter's wrapper.
         int position = holder.getLayoutPosition();
@@ -89,12 +133,40 @@
     protected void onViewAttachedToWindow(CommViewHolder holder) {
         final ShowBgView showBgView = holder.getView(R.id.showBgView);
         int position = holder.getLayoutPosition();
-        showBgView.onViewAttachedToWindow(datas.get(position));
+        MaterialInfo info = datas.get(position);
+        boundData.put(showBgView, info);
+        if (!attachedBgs.contains(showBgView)) {
+            attachedBgs.add(showBgView);
+        }
+        // While the page is paused or hidden the attach is sent when it comes back.
+        if (!bgsStopped) {
+            showBgView.onViewAttachedToWindow(info);
+        }
     }
 
     @Override
     protected String getMaterials_type() {
         return "bg";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        updateBgsRunning();
+    }
+
+    @Override
+    public void onPause() {
+        lifecyclePaused = true;
+        updateBgsRunning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBgsRunning();
     }
 
     @Override
@@ -105,6 +177,8 @@
             bgs.get(i).onDestroy();
         }
         bgs.clear();
+        attachedBgs.clear();
+        boundData.clear();
         super.onDestroyView();
     }
 }
